In the RDR Head dialog, the list of regions, the letter each one is stored under and its position in the combo are spelled out separately for filling the list, showing the stored region and saving the choice. The three have to be kept in step by hand, so adding or reordering a region in one place silently shows or stores the wrong one. We want each region described once, with display, loading and saving all following from that. The names, their order, the stored letters and the fallback to Other must stay as they are.

The region combo depends on one piece of knowledge: which name sits at which position, and which letter the schedule stores for it. Today that knowledge is written three times. setRegionCode adds eight names in a fixed order, initText turns a stored letter into a literal combo index, and setInput turns the combo index back into a letter. Nothing in the code ties the three together except the comment above setRegionCode, which calls the order a contract and warns that reordering or inserting entries breaks the round trip.

That warning describes a real weakness. Suppose someone adds a region between EUROPE and AMERICA in setRegionCode and touches nothing else. The new entry takes index 3 and AMERICA moves to 4. A schedule with "M" still makes initText select 3, so the user sees the new region instead of AMERICA. If the user corrects that by picking AMERICA, setInput sees index 4 and stores "D", which is the letter for MID ASIA. Nothing fails, because every index involved is valid; the schedule simply carries the wrong region.

The cause is that a bare number is the only link between the name and the letter. The cure is to put the name and the letter side by side in one declaration and let the position follow from the order of that declaration. Then there is one list to change, and a new region is a single new entry that is filled in, recognised on load and written on save without further work.

I choose a private nested enum, Region, whose constants carry a label and a code. The alternative closest to the present code is a pair of parallel string arrays, one for names and one for letters. That removes the literal indexes but leaves two lists that must stay aligned, which is the same problem in a smaller form. A two-dimensional array avoids that, yet its columns are read as 0 and 1, and the fallback row can only be referred to by number.

With the enum, the fallback has a name, OTHER, and ordinal() gives the combo index. I would normally hesitate to lean on ordinals, since they change when constants are moved. Here they are never stored: the schedule receives only the letter, and the ordinal lives no longer than the dialog does. Moving a constant therefore moves the entry in the list and changes nothing about how an existing letter is understood, which is exactly the property that is missing now.

Loading goes through fromCode, which walks the constants and returns the one whose code equals the stored letter, or OTHER when none does. The comparison is called on the constant's own code, so a missing letter is harmless, just as it is with the present "A".equals(sked.getCode()) style. A lower-case "a" is not recognised today and is not recognised afterwards either, because equals stays case-sensitive. I do not want to widen what counts as a match as a side effect of this work.

Saving goes through fromIndex. The present switch has a default branch that stores "O" for index 0 and for anything outside 1 to 7. The one outside value a combo can really report is -1, for no selection, so fromIndex answers OTHER for a negative index and otherwise picks the constant at that position. There is no upper check because the combo is filled from the same values() array, so its highest index is the last constant.

Taking "T" as an example, the present chain fails on the first five comparisons, matches the sixth and selects index 6, where setRegionCode has put AUSTRALIA. On OK, case 6 stores "T" again. Under the new code fromCode("T") returns AUSTRALIA, whose ordinal is 6 because six constants stand before it, so the same entry is selected. On OK, fromIndex(6) returns AUSTRALIA and its code "T" is stored. The user and the schedule see no difference.

The other interesting input is a letter that no region uses, say "X". Today it falls through the whole chain to the final else and selects index 0, and pressing OK then stores "O" through the default branch. With the enum, fromCode("X") finds nothing and returns OTHER, which is ordinal 0, and saving gives "O". The letter "O" itself takes a slightly different route, since it used to reach 0 only by matching nothing and now matches OTHER directly, but the result is the same.

One consequence of that fallback deserves a conscious decision. Opening the dialog on an unlisted letter and pressing OK replaces the letter with "O", even if the user never touches the combo. It might be nicer to keep the unknown letter, but that changes what ends up in the schedule, and other code probably expects a letter from the known set. This work is about having one description of the regions, so I keep the overwrite as it is and treat any change to it as a separate question.

The order of calls in createDialogArea still matters. setRegionCode has to fill the combo before initText selects anything, because selecting an index that does not exist yet has no effect. The comment at that spot explains this in terms of indexes 1 to 7, which would become another hidden copy of the region count. I reword it to state the reason without the numbers, so it remains true when a region is added.

The initial selection in setRegionCode also changes form. It selects 0 today, which means Other only because Other happens to be added first. Selecting the ordinal of OTHER says what is meant, and it stays right if somebody later decides that Other belongs at the end of the list. The same holds for both fallbacks, which name OTHER and not a position. The result today is still index 0.

For the rest of the program nothing moves. The application opens this dialog by constructing it with a shell and calling open, and neither the constructor nor that sequence is involved. Region is private to the dialog, so no other class can start depending on it. If the letters are needed elsewhere in the client, the enum could be promoted later, but whether such a need exists still has to be checked, and I see no reason to publish it in advance.

A test should pin the round trip and not the enum. For each of the letters O, A, E, M, D, S, T and F it should put the letter in the schedule, open the dialog, check the name shown in the combo, press OK and find the same letter again. An unlisted letter and a missing one should both show Other and store "O". A last check on the combo's items, from Other through AFRICA in the present order, guards what the user sees. These need an SWT display, since the mapping is reached only through the widgets.

@@ -40,6 +40,48 @@
 
 public class RdrHead extends Dialog {
 	/**
+	 * The regions offered in the combo, in display order: the position of a constant is its combo
+	 * index. Each constant holds the name shown to the user and the letter stored in the schedule.
+	 */
+	private enum Region {
+		OTHER("Other", "O"),
+		ASIA("ASIA", "A"),
+		EUROPE("EUROPE", "E"),
+		AMERICA("AMERICA", "M"),
+		MID_ASIA("MID ASIA", "D"),
+		SOUTH_AMERICA("SOUTH AMERICA", "S"),
+		AUSTRALIA("AUSTRALIA", "T"),
+		AFRICA("AFRICA", "F");
+		
+		private final String label;
+		private final String code;
+		
+		private Region(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
+		
+		/**
+		 * Finds the region for a stored letter; an unknown or missing letter gives OTHER.
+		 */
+		static Region fromCode(String code) {
+			for (Region region : values()) {
+				if (region.code.equals(code)) {
+					return region;
+				}
+			}
+			return OTHER;
+		}
+		
+		/**
+		 * Finds the region for a combo index; a negative index, meaning no selection, gives OTHER.
+		 */
+		static Region fromIndex(int index) {
+			return index < 0 ? OTHER : values()[index];
+		}
+	}
+	
+	/**
 	 * The two date pickers stay hidden until the matching port text is non-empty.
 	 */
 	private DtText canalDate;
@@ -192,29 +234,23 @@
 		canalDate.setVisible(false);
 			new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
-		// setRegionCode must run first, because initText selects combo indexes 1 to 7, which exist
-		// only after the list is filled.
+		// setRegionCode must run first, because initText selects a region by its combo index, which
+		// exists only after the list is filled.
 		setRegionCode();
 		initText();
 		return container;
 	}
 	
 	/**
-	 * The index order here is a contract shared with initText and setInput: 1 ASIA "A", 2 EUROPE
-	 * "E", 3 AMERICA "M", 4 MID ASIA "D", 5 SOUTH AMERICA "S", 6 AUSTRALIA "T", 7 AFRICA "F", and
-	 * 0 Other "O". Reordering or inserting entries breaks that round trip.
+	 * Fills the combo in the order of the Region constants, so that a combo index and a Region
+	 * ordinal always mean the same entry, and preselects Other.
 	 */
 	private void setRegionCode() {
-		regionCombo.add("Other");
-		regionCombo.add("ASIA");
-		regionCombo.add("EUROPE");
-		regionCombo.add("AMERICA");
-		regionCombo.add("MID ASIA");
-		regionCombo.add("SOUTH AMERICA");
-		regionCombo.add("AUSTRALIA");
-		regionCombo.add("AFRICA");
-		
-		regionCombo.select(0);
+		for (Region region : Region.values()) {
+			regionCombo.add(region.label);
+		}
+		
+		regionCombo.select(Region.OTHER.ordinal());
 	}
 	
 	/**
@@ -242,25 +278,8 @@
 			directionText.setText(sked.getDirection());
 			portText.setText(sked.getPort());
 			
-			// Any other code, including the "O" that setInput writes for Other, maps back to index
-			// 0.
-			if ("A".equals(sked.getCode())) {
-				regionCombo.select(1);
-			} else if ("E".equals(sked.getCode())) {
-				regionCombo.select(2);
-			} else if ("M".equals(sked.getCode())) {
-				regionCombo.select(3);
-			} else if ("D".equals(sked.getCode())) {
-				regionCombo.select(4);
-			} else if ("S".equals(sked.getCode())) {
-				regionCombo.select(5);
-			} else if ("T".equals(sked.getCode())) {
-				regionCombo.select(6);
-			} else if ("F".equals(sked.getCode())) {
-				regionCombo.select(7);
-			} else {
-				regionCombo.select(0);
-			}
+			// A code that belongs to no region is shown as Other.
+			regionCombo.select(Region.fromCode(sked.getCode()).ordinal());
 		}
 		
 		if(head != null) {
@@ -369,17 +388,7 @@
 		TrdrModels.rdrNextPort.setNextPort(nextPort);
 		TrdrModels.rdrNextPort.setCanal(canalPort);
 		TrdrModels.rdrNextPort.setMessageDate(reportdateText.getText());
-		// This reverses the letter mapping in initText; index 0 and any other index fall to the
-		// default and store "O".
-		switch (regionCombo.getSelectionIndex()) {
-		case 1: SelectVvd.rdrSked.setCode("A"); break;
-		case 2: SelectVvd.rdrSked.setCode("E"); break;
-		case 3: SelectVvd.rdrSked.setCode("M"); break;
-		case 4: SelectVvd.rdrSked.setCode("D"); break;
-		case 5: SelectVvd.rdrSked.setCode("S"); break;
-		case 6: SelectVvd.rdrSked.setCode("T"); break;
-		case 7: SelectVvd.rdrSked.setCode("F"); break;
-		default: SelectVvd.rdrSked.setCode("O"); break;
-		} 
+		// The schedule stores the letter of the selected region, never its combo index.
+		SelectVvd.rdrSked.setCode(Region.fromIndex(regionCombo.getSelectionIndex()).code);
 	}
 }
